The rating progress bar only handles a shop rating being given, not taken back. If the shop rating is withdrawn, the bar stays at the first milestone and the first label stays lit. Order matters too: rating the shop after text and photo pulls a full bar back and dims the full label, and withdrawing text or photo without a shop rating leaves the bar at a first milestone that was never earned. The bar and both labels should always match what is currently completed, in whatever order it happens, falling back to the starting width when neither milestone is earned.

The handler treats the shop rating asymmetrically. When SHOP is added, onEvent only sets currentWidth to mSecondProgressWidth. When SHOP is removed, it lands in the last else branch, which subtracts the shop count from currentCoin and leaves currentWidth alone. So updateView animates between two equal widths and the bar stays where it is. The coin total is wrong as well, because a count is subtracted that was never added.

Take assumed widths of 30 for the start, 322 for the first milestone and 560 for the full one, with a shop count of 5. Today SHOP added and then removed leaves currentWidth at 322 and moves currentCoin from 0 to -5. onAnimationStart has no code that touches the first label, so it stays red and enabled. What I want is 322 with 5 coins after the add, then 30 with 0 coins after the removal, and the first label dimmed as the bar starts to shrink.

A second sequence shows that patching the removal branch alone is not enough. With TEXT and IMAGE done, the bar is at 560. Adding SHOP now assigns 322, so the bar goes backwards, the full label is dimmed at animation start, and the first label is not lit because lastWidth is greater than currentWidth. The mirror case is removing TEXT when SHOP was never added: the width becomes 322, a milestone nobody reached. The common cause is that each branch assigns a width from the one event it sees, although addedCoinTypes already holds the whole picture.

So I derive the width from that set in one helper, getTargetWidth, called once after the branches. Both TEXT and IMAGE present gives mFullProgressWidth, otherwise SHOP gives mSecondProgressWidth, otherwise mStartWidth. Adding more special cases inside the branches would also work, but each would need to check the other types, and the next ordering would be easy to miss. With the width gone from the branches, they deal only with coins, and SHOP can share the plain else with ITEM, which makes its add and remove symmetrical. I keep the full milestone reachable without SHOP, since that is what happens now.

The labels need care because width alone no longer tells their state. If SHOP is withdrawn while text and photo remain, the bar correctly stays at 560, yet the first reward is gone. The first label therefore follows whether SHOP is in the set. The full label still follows the bar: it lights when currentWidth equals mFullProgressWidth and dims when the bar falls from that width, whichever lower width it falls to. The present test on mSecondProgressWidth would miss a drop from 560 straight to 30.

For dimming the first label I add a small flag, firstRewardLit, instead of asking the view whether it is enabled. The initial enabled state probably comes from the layout, and I don't want a TEXT event on a fresh screen to restyle a label that was never lit. Lighting can be repeated harmlessly, so it runs at the end of any animation while SHOP is present. Both callbacks read the live set, so if SHOP is added and withdrawn before the first animation finishes, that animation's end no longer lights the label.

Recomputing on every event has one side effect. If SHOP arrives while mSecondProgressWidth is still unmeasured, the width is 0 for that event, but the next event picks up the measured value instead of keeping the 0. Duplicate events still give equal widths, because the set does not change. For callers nothing shifts: the two fragments initialise the view, register and unregister it, and read getTotalCoin, which by its name is the total on offer and not the running currentCoin. Whether the rating screen actually sends a removal for SHOP still has to be checked, though the ordering problems exist regardless.

A test should pin down the sequences by final width and label state: SHOP added then removed, TEXT and IMAGE followed by SHOP, TEXT removed with and without SHOP present, and SHOP removed while both TEXT and IMAGE remain. The last one should leave the bar and the full label alone and dim only the first label.

@@ -90,6 +90,10 @@
      * same type no-ops.
      */
     private Set<CoinType> addedCoinTypes = new HashSet<>();
+    /**
+     * Whether the first label is currently shown as earned, so only a lit label is ever dimmed.
+     */
+    private boolean firstRewardLit;
 
     @BindView(R.id.rate_progress)
     protected ProgressBar rateProgressBar;
@@ -324,28 +328,33 @@
             va.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
-                    // Only when falling back to the first milestone from a higher width is the
-                    // full label disabled and restyled, and this happens at start, so it dims
-                    // before the bar shrinks.
-                    if (currentWidth == mSecondProgressWidth && lastWidth > currentWidth) {
+                    // Labels are disabled and restyled at start, so they dim before the bar
+                    // shrinks. The full label dims whenever the bar falls from the full milestone.
+                    if (lastWidth == mFullProgressWidth && lastWidth > currentWidth) {
                         fullProgressMsg.setEnabled(false);
                         fullProgressMsg.setTextColor(getResources().getColor(R.color.default_black));
                         changeFullProgressMsgColor(false);
                     }
+                    // The first label follows SHOP, even when the bar stays at the full milestone.
+                    if (firstRewardLit && !addedCoinTypes.contains(CoinType.SHOP)) {
+                        firstRewardLit = false;
+                        firstProgressMsg.setEnabled(false);
+                        firstProgressMsg.setTextColor(getResources().getColor(R.color.default_black));
+                        changeFirstProgressMsgColor(false);
+                    }
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // Widths are compared exactly against the measured milestones. Reaching the
-                    // first milestone enables the first label only when moving upward; reaching
-                    // the full milestone always enables the full label.
-                    if (currentWidth == mSecondProgressWidth) {
-                        if (lastWidth < currentWidth) {
-                            firstProgressMsg.setEnabled(true);
-                            firstProgressMsg.setTextColor(getResources().getColor(R.color.default_red));
-                            changeFirstProgressMsgColor(true);
-                        }
-                    } else if (currentWidth == mFullProgressWidth) {
+                    // The first label is enabled while SHOP is completed; reaching the full
+                    // milestone always enables the full label.
+                    if (addedCoinTypes.contains(CoinType.SHOP)) {
+                        firstRewardLit = true;
+                        firstProgressMsg.setEnabled(true);
+                        firstProgressMsg.setTextColor(getResources().getColor(R.color.default_red));
+                        changeFirstProgressMsgColor(true);
+                    }
+                    if (currentWidth == mFullProgressWidth) {
                         fullProgressMsg.setEnabled(true);
                         fullProgressMsg.setTextColor(getResources().getColor(R.color.default_red));
                         changeFullProgressMsgColor(true);
@@ -438,9 +447,9 @@
      * TEXT and IMAGE act as a pair: the first one added is only recorded, and the second adds the
      * full count once and moves to the full milestone. For example, adding TEXT gives the set
      * {TEXT} with no change; adding IMAGE then adds the count and targets mFullProgressWidth.
-     * Removing either while the other remains subtracts it and drops back to the first milestone.
-     * Adding SHOP only moves the width, while adding ITEM only adds coins. Duplicate events still
-     * call updateView, animating between equal widths.
+     * Removing either while the other remains subtracts it and drops the bar back. SHOP and ITEM
+     * each add or subtract their own count. The width always comes from getTargetWidth. Duplicate
+     * events still call updateView, animating between equal widths.
      */
     public void onEvent(CoinChangeEvent<CoinType> event) {
         lastCoin = currentCoin;
@@ -450,15 +459,11 @@
             if (coinType == CoinType.TEXT) {
                 if (addedCoinTypes.contains(CoinType.IMAGE)) {
                     currentCoin += getCoinPointOf(coinType);
-                    currentWidth = mFullProgressWidth;
                 }
             } else if (coinType == CoinType.IMAGE) {
                 if (addedCoinTypes.contains(CoinType.TEXT)) {
                     currentCoin += getCoinPointOf(coinType);
-                    currentWidth = mFullProgressWidth;
-                }
-            } else if (coinType == CoinType.SHOP) {
-                currentWidth = mSecondProgressWidth;
+                }
             } else {
                 currentCoin += getCoinPointOf(coinType);
             }
@@ -466,18 +471,27 @@
             if (coinType == CoinType.TEXT) {
                 if (addedCoinTypes.contains(CoinType.IMAGE)) {
                     currentCoin -= getCoinPointOf(coinType);
-                    currentWidth = mSecondProgressWidth;
                 }
             } else if (coinType == CoinType.IMAGE) {
                 if (addedCoinTypes.contains(CoinType.TEXT)) {
                     currentCoin -= getCoinPointOf(coinType);
-                    currentWidth = mSecondProgressWidth;
                 }
             } else {
                 currentCoin -= getCoinPointOf(coinType);
             }
         }
+        currentWidth = getTargetWidth();
         updateView();
     }
 
+    /**
+     * Width matching the completed types, whatever order they were completed in.
+     */
+    private int getTargetWidth() {
+        if (addedCoinTypes.contains(CoinType.TEXT) && addedCoinTypes.contains(CoinType.IMAGE)) {
+            return mFullProgressWidth;
+        }
+        return addedCoinTypes.contains(CoinType.SHOP) ? mSecondProgressWidth : mStartWidth;
+    }
+
 }
